The playback screen tests mostly depend on whatever recordings the known devices happen to have. Only one test sets up recordings of its own, with reflection code in its body, and it leaves that device in a static table afterwards. As a result, several behaviours go unchecked: how many recordings land under each hour, moving from one recorded day to another and back, leaving an empty day, tapping recordings in different hours, and days with a round number of recordings. Please let tests state the recordings they need, clean up after themselves, and cover these cases. Keep every existing check.

The screen under test is driven by recordings, yet the tests have little say over which recordings exist. They open a known serial, pick 2025-06-01 and assert what that device is known to hold. The one exception is the paging test, which builds a device inline, copies the talk modes, sample rates and speeds of TPC43A6N0001, and writes it into TPCloud's private devices map under TPBUSY. That works, but nobody will want to repeat a dozen lines of reflection and setup for a second scenario, so the second scenario never gets written.

That inline block also never removes what it puts in. The field is read with get(null), so the map is static, and TPBUSY stays in it after the test ends. Tests that run in the same class loader probably see it from then on. Nothing depends on that today, because no other test opens that serial, but the leftovers become a hazard once several tests register devices. Cleanup has to arrive together with the easier setup.

The paging test is weaker than it looks. It sums the sub-items over all groups and expects 120, then expects an end label of 01:59:30. Suppose a regression filed all 120 recordings under 00:00: the sum is still 120, the last end is still 01:59:30, and the test passes. The recordings start once a minute from midnight, so the right answer is two groups, 00:00 and 01:00, of 60 each. Asserting the titles and the counts per group makes that mistake fail, and the sum stays as it is.

I want a small set of helpers on the test class rather than a separate fixture class. The file already works this way, with text, click, hours and pick as private extensions, and nothing here needs sharing elsewhere. One helper makes a recording from two times, one makes a run of half-minute recordings, and one registers a device from a map of dates to recordings. The date keys and time strings keep the form the inline block already uses, so a test reads as a short table of its own data.

The alternative is to choose other known serials and dates that happen to have the right shape. I decide against it because the expected values would then rest on data kept elsewhere, and a reader would have to look that data up to judge an assertion. With the recordings written in the test, the expected hour titles, counts and end time follow from the lines just above them.

For cleanup, the test class remembers the serials it registers and an After method removes exactly those. Restoring a snapshot of the whole map would also work, but removing by serial is simpler and never touches the known devices, as long as a new serial does not reuse a known one. The ones I pick, TPHOUR, TPDAYS and TPPAGE, are plainly made up. The map is looked up through a getter rather than held in a field, so tests that register nothing do no reflection at all: their list of serials is empty and the After loop does not run.

Tapping a recording also deserves a helper. The existing test measures and lays out the list by hand, finds group 1, finds item 1 in its list_sub and clicks it. Moving those steps into one function that takes the group and the item leaves the existing case as a single call, still expecting 10:40:01 after the same one second of idling. The comment about the missing window size moves with the layout calls, since that is where a reader needs it.

Laying the list out on every tap matters once a test taps more than once. A tap probably rebinds items to show which one is playing, and holders found earlier could then be stale. Measuring and looking the holders up afresh each time avoids relying on that detail.

The begin label needs some care. In the tap test it reads 10:40:01 a second after the click, and I cannot tell from that value alone whether playback has already ticked once. For recordings a test declares itself, I therefore compare only the hour and minute. A label of 09:40:00 or 09:40:01 both give 09:40, while 09:05:00 gives 09:05. Every declared recording starts on a whole minute and in a minute of its own, so the minute still says which one is playing, and a second of progress cannot change the answer. The exact-second checks that exist today stay exact.

The grouping case uses four recordings, at 09:05, 09:40, 13:00 and 23:58. The expected titles are 09:00, 13:00 and 23:00 with counts of two, one and one, and the end label should read 23:59:00. The test then taps the second item of the first group, the only item of the last group, and finally the first item again, so playback moves forward within an hour, on to the end of the day and back. I leave out a recording that runs across an hour boundary, because nothing here says which group it belongs to, and a test should not invent that rule.

The day-change case gives one device two recorded days: 09:05 and 10:20 on the first, 16:30 on the second. After picking the second day, the list should hold only 16:00, playback should be at 16:30, and the end label should be 16:31:00. If the adapter appended instead of replacing, the titles would come out as 09:00, 10:00 and 16:00 and the check would fail. Picking the first day again guards against state left over from the second.

Leaving an empty day fits at the end of the existing date test, which currently stops once 2099-01-01 shows the empty view. Going back to 2025-06-01 should hide that view, bring back the same five hour groups and play from 08:00. A screen that shows the empty view and never hides it again would pass the present test, and this closes that gap with the same known device.

For paging, the existing comment says the 120 recordings spread over more than one page. The awkward case is a day whose last page is exactly full, because a loader that decides from a short page has to cope with an empty one next. I do not know the page size from here, but 100 is a multiple of the likely ones, so it is a sensible probe, and 101 is the step just past it. A hundred recordings end at 01:39:30 and split 60 and 40; a hundred and one end at 01:40:30 and split 60 and 41.

All of this changes tests only, with no assertion removed or loosened. The header comment says that a single test extends the device table, which stops being true, so it has to describe the shared way and the removal afterwards. What still has to be confirmed by running the suite is the screen's behaviour in the new cases, above all the return from an empty day and the full last page. If one of them fails, I would look at the screen first before touching the expectation.

@@ -3,8 +3,9 @@
  * the module call, and the Intent it started builds the playback screen, which then gets one
  * second of main-looper time for its play-info request, recording list and first play. Helpers
  * read labels, click views and pick dates through the real DatePickerDialog, each followed by
- * idling so posted work runs. Recordings come from TPCloud's per-serial device table, which one
- * test extends through reflection. SDK keys are set on every open, and an empty key makes the
+ * idling so posted work runs. Recordings come from TPCloud's per-serial device table. A test that
+ * needs recordings of its own adds a device to that table through reflection, and the device is
+ * removed again after the test. SDK keys are set on every open, and an empty key makes the
  * play-info request fail.
  */
 package cn.dravanix.merchant.tplink
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.time.Duration
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,11 +54,46 @@
     private val app = RuntimeEnvironment.getApplication() as MainApplication
     private val looper = shadowOf(Looper.getMainLooper())
 
+    /** Serials this test has put into TPCloud's table. */
+    private val added = mutableListOf<String>()
+
+    /** TPCloud's private static table of devices by serial. */
+    @Suppress("UNCHECKED_CAST")
+    private val devices: MutableMap<String, Any>
+        get() = TPCloud::class.java.getDeclaredField("devices").apply { isAccessible = true }.get(null) as MutableMap<String, Any>
+
+    /** The table is static, so a device left in it could still be there for the next test. */
+    @After
+    fun removeAddedDevices() {
+        added.forEach { devices.remove(it) }
+    }
+
     /**
      * Advances the main looper's clock, so delayed posts such as the playback time ticks run as if
      * that many seconds had passed.
      */
     private fun idle(seconds: Long = 1) = looper.idleFor(Duration.ofSeconds(seconds))
+
+    /** A recording between two HH:mm:ss times. */
+    private fun recording(from: String, till: String) = TPCloud.Recording().apply { start = from; end = till }
+
+    /** Half-minute recordings, one at the start of each of the day's first count minutes. */
+    private fun everyMinute(count: Int) = (0 until count).map { i ->
+        recording("%02d:%02d:00".format(i / 60, i % 60), "%02d:%02d:30".format(i / 60, i % 60))
+    }
+
+    /**
+     * Puts a device with these recordings, by yyyy-MM-dd date, into TPCloud's table, so it opens
+     * like any serial. Its talk modes, sample rates and speeds are those of a known device.
+     */
+    private fun addDevice(serial: String, days: Map<String, List<TPCloud.Recording>>) {
+        val known = TPCloud.device("TPC43A6N0001")!!
+        devices[serial] = TPCloud.Device().apply {
+            qrCode = serial; channels = 1; talkModes = known.talkModes; sampleRates = known.sampleRates; speeds = known.speeds
+            recordings = days
+        }
+        added += serial
+    }
 
     /** JS: IntentMoudle.startTpBackLive(serial, name, 1) with a current activity; the screen it started, 1 s on. */
     private fun open(serial: String, keys: String = "k"): PlaybackActivity {
@@ -78,11 +115,33 @@
      */
     private fun PlaybackActivity.hours() = (findViewById<RecyclerView>(R.id.list).adapter as VodItemAdapter).data.map { it.title }
 
+    /** Number of recordings in each hour group, in the order of hours(). */
+    private fun PlaybackActivity.counts() = (findViewById<RecyclerView>(R.id.list).adapter as VodItemAdapter).data.map { it.subItems.size }
+
+    /**
+     * HH:mm of the begin label. It tells recordings that start in different minutes apart, whether
+     * or not a second of playing time has already passed.
+     */
+    private fun PlaybackActivity.playingMinute() = text(R.id.begin_time_tv).substringBeforeLast(':')
+
     /** The date dialog of selete_date_ll, set to y-m-d and confirmed. */
     private fun PlaybackActivity.pick(y: Int, m: Int, d: Int) {
         findViewById<View>(R.id.selete_date_ll).performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { datePicker.updateDate(y, m - 1, d) }
             .getButton(BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /** Taps a recording in the list, given its hour group and its place there, both from 0. */
+    private fun PlaybackActivity.tap(group: Int, item: Int) {
+        val list = findViewById<RecyclerView>(R.id.list)
+        // The list has no window size here, so it is measured and laid out by hand; without this
+        // no view holders exist and findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
+        // Each hour group holds its recordings in a nested list_sub.
+        val nested = list.findViewHolderForAdapterPosition(group)!!.itemView.findViewById<RecyclerView>(R.id.list_sub)
+        nested.findViewHolderForAdapterPosition(item)!!.itemView.findViewById<View>(R.id.vod_item_sub).performClick()
         idle()
     }
 
@@ -112,22 +171,58 @@
         pb.pick(2099, 1, 1)
         assertEquals("无录像", pb.text(R.id.playback_playerStatus_failTips_tv))
         assertTrue(pb.findViewById<View>(R.id.empty).isVisible)
+        // Going back to the recorded day hides the empty view and plays that day again.
+        pb.pick(2025, 6, 1)
+        assertFalse(pb.findViewById<View>(R.id.empty).isVisible)
+        assertEquals(listOf("08:00", "10:00", "12:00", "14:00", "18:00"), pb.hours())
+        assertEquals("08:00", pb.playingMinute())
+    }
+
+    @Test
+    fun pickingAnotherRecordedDayReplacesTheListAndPlaysThatDay() {
+        addDevice("TPDAYS", mapOf(
+            "2025-06-01" to listOf(recording("09:05:00", "09:06:00"), recording("10:20:00", "10:21:00")),
+            "2025-06-02" to listOf(recording("16:30:00", "16:31:00"))))
+        val pb = open("TPDAYS").apply { pick(2025, 6, 1) }
+        assertEquals(listOf("09:00", "10:00"), pb.hours())
+        assertEquals("09:05", pb.playingMinute())
+        // Nothing of the first day may stay in the list or in the labels.
+        pb.pick(2025, 6, 2)
+        assertEquals("2025-06-02", pb.text(R.id.playback_pick_date_tv))
+        assertEquals(listOf("16:00"), pb.hours())
+        assertEquals("16:30", pb.playingMinute())
+        assertEquals("16:31:00", pb.text(R.id.end_time_tv))
+        // The same holds on the way back.
+        pb.pick(2025, 6, 1)
+        assertEquals(listOf("09:00", "10:00"), pb.hours())
+        assertEquals("09:05", pb.playingMinute())
+        assertEquals("10:21:00", pb.text(R.id.end_time_tv))
     }
 
     @Test
     fun aTappedRecordingPlaysFromItsStart() {
         val pb = open("TPC43A6N0001").apply { pick(2025, 6, 1) }
-        val list = pb.findViewById<RecyclerView>(R.id.list)
-        // The list has no window size here, so it is measured and laid out by hand; without this
-        // no view holders exist and findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 4000)
-        // Position 1 is the 10:00 hour group. Its nested list_sub holds that hour's recordings,
-        // and tapping item 1 there starts playback at 10:40:01.
-        val motions = list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<RecyclerView>(R.id.list_sub)
-        motions.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.vod_item_sub).performClick()
-        idle()
+        // Group 1 is the 10:00 hour group, and tapping item 1 there starts playback at 10:40:01.
+        pb.tap(1, 1)
         assertEquals("10:40:01", pb.text(R.id.begin_time_tv))
+    }
+
+    @Test
+    fun recordingsAreGroupedByHourAndPlayWhenTappedInAnyOrder() {
+        addDevice("TPHOUR", mapOf("2025-06-01" to listOf(
+            recording("09:05:00", "09:06:00"), recording("09:40:00", "09:41:00"),
+            recording("13:00:00", "13:01:00"), recording("23:58:00", "23:59:00"))))
+        val pb = open("TPHOUR").apply { pick(2025, 6, 1) }
+        assertEquals(listOf("09:00", "13:00", "23:00"), pb.hours())
+        assertEquals(listOf(2, 1, 1), pb.counts())
+        assertEquals("23:59:00", pb.text(R.id.end_time_tv))
+        // Forward within an hour, on to the day's last recording, and back to its first.
+        pb.tap(0, 1)
+        assertEquals("09:40", pb.playingMinute())
+        pb.tap(2, 0)
+        assertEquals("23:58", pb.playingMinute())
+        pb.tap(0, 0)
+        assertEquals("09:05", pb.playingMinute())
     }
 
     @Test
@@ -178,24 +273,27 @@
 
     @Test
     fun moreThanOnePageOfRecordingsAreAllListed() {
-        // Builds a device with 120 recordings on 2025-06-01 and copies its talk modes, sample
-        // rates and speeds from a known device. It is put into TPCloud's private static devices
-        // map under TPBUSY so it opens like any serial.
-        TPCloud.device("TPC43A6N0001")!!.let { d ->
-            val busy = TPCloud.Device().apply {
-                qrCode = "TPBUSY"; channels = 1; talkModes = d.talkModes; sampleRates = d.sampleRates; speeds = d.speeds
-                recordings = mapOf("2025-06-01" to (0 until 120).map { i ->
-                    TPCloud.Recording().apply { start = "%02d:%02d:00".format(i / 60, i % 60); end = "%02d:%02d:30".format(i / 60, i % 60) }
-                })
-            }
-            @Suppress("UNCHECKED_CAST")
-            (TPCloud::class.java.getDeclaredField("devices").apply { isAccessible = true }.get(null) as MutableMap<String, Any>)["TPBUSY"] = busy
-        }
+        addDevice("TPBUSY", mapOf("2025-06-01" to everyMinute(120)))
         val pb = open("TPBUSY").apply { pick(2025, 6, 1) }
         // All 120 must reach the adapter's sub-items and the end label must show the last one's
         // end, so recordings spread over more than one page are all collected.
         assertEquals(120, (pb.findViewById<RecyclerView>(R.id.list).adapter as VodItemAdapter).data.sumOf { it.subItems.size })
         assertEquals("01:59:30", pb.text(R.id.end_time_tv))
+        // One recording a minute for two hours makes two full hour groups.
+        assertEquals(listOf("00:00", "01:00"), pb.hours())
+        assertEquals(listOf(60, 60), pb.counts())
+    }
+
+    @Test
+    fun aRoundNumberOfRecordingsAndOneMoreAreAllListed() {
+        addDevice("TPPAGE", mapOf("2025-06-01" to everyMinute(100), "2025-06-02" to everyMinute(101)))
+        // A hundred is likely to fill the last page exactly, and one more to start a new page.
+        val pb = open("TPPAGE").apply { pick(2025, 6, 1) }
+        assertEquals(listOf(60, 40), pb.counts())
+        assertEquals("01:39:30", pb.text(R.id.end_time_tv))
+        pb.pick(2025, 6, 2)
+        assertEquals(listOf(60, 41), pb.counts())
+        assertEquals("01:40:30", pb.text(R.id.end_time_tv))
     }
 
     @Test
